A vehicle search with nothing to match is handled badly. A blank or missing keyword still shows the progress indicator and sends a search. A reply that lacks its detail or vehicle list throws instead of counting as "no vehicles". An empty reply leaves rows from an earlier search on screen beside the "no vehicles" toast, which reads as if those rows matched.

Wanted: a blank keyword tells the user to enter one and sends no request. A reply with no vehicles, whether the list is empty or absent, clears the list and shows the existing toast.

The fragment takes its keyword from the arguments and, every time its view is created, shows a progress indicator and posts `hxcRoadLensFindServiceVehicleListByPoint` with that keyword and the device's coordinates. It never checks the keyword. `getInstace` puts in whatever string the search screen hands it, and `getString("key")` can come back null, so a blank or null keyword goes to the server as it stands. I cannot say what the server does with an empty keyword. At best it returns nothing useful, and the user waits on a spinner for a search they never really asked for.

The reply handling has two weak points in the same branch. It reads `o.detail.serviceVehicleList.isEmpty()` straight away, so a reply whose `detail` or `serviceVehicleList` is null throws inside `uiSuccess` when it could simply mean no vehicles. The empty branch also only shows the "没有搜索到相关车辆" toast, and its own comment says it keeps whatever rows are already on screen. `datas` is a field that outlives the view, and recreating the view sends the search again. Any rows left from an earlier reply therefore stay in the list under a toast saying nothing was found, and tapping one still returns that vehicle's position as the result.

For the keyword I add a small `isBlankKey()` check, true for null or for a string that is empty after trimming. I use it in `onCreateView` before the progress indicator is shown. When it holds, the method clears `datas`, notifies the adapter, shows a toast asking for a keyword and returns the view without posting. I deliberately leave the stored `key` untrimmed. Trimming it would change the string sent for ordinary keywords that carry spaces, and this task is only about blank input. Skipping `showProgressHUD` as well as `netPost` matters, because `uiSuccess` never runs without a request, and a shown indicator would then probably stay up.

For the reply I add `hasVehicles(o)`, which is false when the bean, its `detail` or the list is null, or the list is empty. In `uiSuccess` the empty branch now clears `datas` and calls `notifyDataSetChanged()` before the same toast. The non-empty branch stays as it is and still replaces the rows. An alternative would be to leave the rows alone and change only the toast. But the tap handler hands the row's position back as the activity result, so a stale row is not just a display problem: it can return a vehicle that did not match. Clearing keeps what is on screen in step with the last answer.

I also rewrite the header comment. It currently says `onCreateView` always shows a progress indicator and posts a search, and that `uiSuccess` only shows a toast when there are no vehicles. Both are untrue after this change. The comment above the empty check in `uiSuccess` also says rows are kept, so it is replaced with one that matches the new behaviour.

Two examples. Say the search screen passes "   ". Today the fragment shows the indicator and posts the request with the keyword "   ". Afterwards it shows the "请输入搜索关键字" toast, the list is empty and nothing is sent. Now say an earlier reply filled the list with two vehicles, the view is recreated and the repeated search returns a `detail` whose `serviceVehicleList` is null. Today that throws a NullPointerException in `uiSuccess`. Afterwards the two rows are cleared and "没有搜索到相关车辆" is shown. With an empty list instead of a null one, today the two rows stay under the toast. Afterwards they are gone.

Edge cases: a null `o` is covered by the same check, although the base class probably only reports success with a parsed bean. A keyword with content and surrounding spaces, such as " 京A ", is still sent exactly as before. Callers get the same factory method, and a normal search returns the same list and the same result intent.

A test should pin down four things. A blank keyword sends no request and leaves the adapter with zero items. A null `detail` and a null list both end with zero items and no exception. An empty reply after a non-empty one leaves zero items. A non-empty reply still replaces the rows in reply order.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicles that match a keyword and returns the chosen vehicle's position to the calling
- * activity. The keyword comes from the arguments on attach. onCreateView builds the list, shows a
- * progress indicator and posts a search with the device's current longitude and latitude.
- * uiSuccess replaces the rows with the vehicles in the reply, or shows a toast when there are
- * none. A tap puts the vehicle's map position into a result intent and finishes the host.
+ * activity. The keyword comes from the arguments on attach. onCreateView builds the list; for a
+ * blank keyword it shows a toast and sends nothing, otherwise it shows a progress indicator and
+ * posts a search with the device's current longitude and latitude. uiSuccess replaces the rows
+ * with the vehicles in the reply, or clears them and shows a toast when there are none, including
+ * a reply without a vehicle list. A tap puts the vehicle's map position into a result intent and
+ * finishes the host.
  */
 package com.tordalia.app.haoxiangche.fragment;
 
@@ -89,8 +91,16 @@
 		});
 		mAdapter = new MyAdapter();
 		listview.setAdapter(mAdapter);
+		if (isBlankKey()) {
+			// Nothing to match: clear rows from an earlier search and ask for a keyword instead
+			// of sending a search without one.
+			datas.clear();
+			mAdapter.notifyDataSetChanged();
+			Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return view;
+		}
 		showProgressHUD(null, "hxcRoadLensFindServiceVehicleListByPoint");
-		// Sent whenever the view is created, so recreating the view sends a new search; the
+		// Sent whenever the view is created with a keyword, so recreating the view sends a new search; the
 		// coordinates become strings by concatenation with an empty string.
 		netPost("hxcRoadLensFindServiceVehicleListByPoint", MyApplication.haoxiangche_url,
 				PackagePostData.hxcRoadLensFindServiceVehicleListByPoint(key, "", LocManager.getInstance().getMyLongitude() + "",
@@ -104,8 +114,11 @@
 		super.uiSuccess(netMessage);
 		if ("hxcRoadLensFindServiceVehicleListByPoint".equals(netMessage.threadName)) {
 			HxcFindServiceVehicleListByPointBean o = (HxcFindServiceVehicleListByPointBean) netMessage.responsebean;
-			// An empty list shows a toast and keeps whatever rows are already on screen.
-			if (o.detail.serviceVehicleList.isEmpty()) {
+			// A reply without a detail or a vehicle list counts as empty. An empty reply clears the
+			// rows of any earlier search, so they are not taken for matches, and shows a toast.
+			if (!hasVehicles(o)) {
+				datas.clear();
+				mAdapter.notifyDataSetChanged();
 				Toast.makeText(getContext(), "没有搜索到相关车辆", Toast.LENGTH_SHORT).show();
 			} else {
 				// A non-empty reply replaces the rows instead of adding to them.
@@ -117,6 +130,15 @@
 			}
 		}
 	}
+	private boolean isBlankKey() {
+		return key == null || key.trim().length() == 0;
+	}
+
+	private boolean hasVehicles(HxcFindServiceVehicleListByPointBean o) {
+		return o != null && o.detail != null && o.detail.serviceVehicleList != null
+				&& !o.detail.serviceVehicleList.isEmpty();
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
